An instance of the payment result fragment is tied for life to the first activity it is attached to. If the same instance outlives that activity and is attached to another one, attaching throws, and its context wrapper, component and injected dependencies all still belong to the old activity. We want such an instance to work in its new activity: context, component and injected dependencies should all come from the new host, with nothing kept from the old one. Reattaching to the same activity must behave as it does now, including not injecting twice.

The fragment keeps three things after its first attach: the context wrapper in componentContext, the manager in componentManager, and the injected flag. Each is filled once and none is ever cleared, which is fine as long as one instance only ever meets one activity. The comment on the wrapper says as much: it is built on first attach and kept afterwards, and onAttach(Activity) uses it to catch a reattachment to a different activity.

Catching it means throwing. onAttach(Activity) compares the activity behind the wrapper with the one it is given, and checkState fails when they differ. So a fragment instance that survives its activity cannot be used again, even though nothing about showing a payment result requires the first activity.

Take an instance attached to activity A and later to activity B. On the second attach contextWrapper is not null, findActivity gives A, and A is not B, so sameActivity is false and checkState throws. Removing the check alone would make things worse. The wrapper would still lead to A, getComponentManager would return the manager it already has, and inject would do nothing because injected is true. The fragment would run in B with a component built for A, which is harder to notice than an exception.

That tells me the three pieces have to go together. The component comes from the manager, the injected fields come from the component, and the wrapper carries the old activity. Clearing only one or two of them leaves a mix of both hosts. I want one method, releaseFormerHost, that takes the new host, decides whether it really is a different one, and if so resets all of it. The disableGetContextFix flag goes back to its default there as well, since it is read from a host context and should not outlive the wrapper it was read alongside.

For deciding, I reuse findActivity, which the check already relies on. I unwrap both the old wrapper and the context that comes in, so a themed wrapper around the same activity does not count as a new host. With A followed by B the method sees A on one side and B on the other and clears the state. The check then finds contextWrapper null and sameActivity is true, initContextWrapper has an empty field to fill, and inject sees injected as false and runs against a fresh manager. With A followed by A the two sides are equal, the method returns at once, and injected stays true, so there is no second injection.

The obvious alternative is to clear everything when the fragment detaches. I decide against it for two reasons. The disableGetContextFix field shows there is a mode where a detached fragment's context matters, and emptying the wrapper at detach would probably change what callers get then. It would also rebuild the component and inject again on a plain reattach to the same activity, which is precisely what must not change. Waiting until the new host is known avoids both, at the price of holding the old activity until the next attach, which is no longer than it is held today.

Another option is to compare hosts each time the context is asked for. That would make a getter discard the component and the injected flag as a side effect, possibly from a background thread. Attach is the moment when the host changes, so I keep the decision there.

Order inside onAttach matters. The base class may ask for the context during its own onAttach, and if the old wrapper were still in place it would be given the old activity. I therefore call releaseFormerHost before super in both overloads. The platform's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so the method may run twice for one attach. That is harmless: the second time the field is either empty or already holds a wrapper for the new host. Having the call in the Context overload also covers a host that is not an activity, where today no comparison is made in that overload at all.

I keep the checkState call and its message as they are. After the release step it no longer fires for an ordinary move between activities, but it still refuses a wrapper that was somehow built during super.onAttach from another activity's context. Its comment has to change, because the case it used to describe is now handled a few lines earlier.

Letting the manager go back to null has a consequence in getComponentManager. At present it checks the field and then reads it again in the return statement. That is safe only while the field never returns to null once set. With a host change on the main thread and a caller on another thread, the second read could come back null. So the method should read the field into a local, check that, and return that same local. Inside the lock it reads again before creating, as now, and the release step clears the field under the same lock so it cannot interleave with a creation. A caller that already holds the old manager keeps it; I see no sound way to take it back.

There is one small side effect on failed injection. The flag is set before the cast and the call, so an exception there leaves it true and a later attach skips the injection. That stays so for the same host, but a move to another host now clears the flag and injection is attempted again. This is right, since the attempt uses a different component, and the comment in inject should say it.

BillerPaymentResultFragment extends this class and passes only its layout id to the constructor, so it needs no change to compile. What its author should know is that after a move the injected fields hold new objects, and generatedComponent returns a different component than before. Anything it derives from the old dependencies and keeps across a detach would still be stale; that has to be checked there, as this base class cannot know about it.

Tests should pin down the two sequences. Attaching one instance to A, detaching, and attaching to B must not throw, must give a context whose activity is B, must give a component manager other than the first, and must inject exactly once more. Doing the same with A both times must keep the same wrapper and manager and inject once in total. A third case worth having is a base class that asks for the context inside its onAttach during a move, since that is what the placement before super protects.

@@ -1,9 +1,11 @@
 /*
  * Base for the payment result fragment that connects it to a Hilt-style dependency component. On
  * attach it wraps the host context in a component-aware wrapper. It then injects the fragment
- * once, using a lazily built FragmentComponentManager whose component is cast to
- * PaymentResultComponent. getContext and the layout inflater both hand out that wrapper, and the
- * default ViewModel factory goes through Hilt's factories.
+ * once for each host, using a lazily built FragmentComponentManager whose component is cast to
+ * PaymentResultComponent. An instance that outlives its activity and is attached to another one
+ * gets a new wrapper and a new component there and is injected again. getContext and the layout
+ * inflater both hand out that wrapper, and the default ViewModel factory goes through Hilt's
+ * factories.
  */
 package app.biller.ui.paymentresult;
 
@@ -29,20 +31,22 @@
 
 public abstract class ComponentFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on first attach and kept afterwards; onAttach(Activity) compares its activity with a
-     * new host to catch reattachment to a different activity.
+     * Built on first attach and kept for as long as the fragment stays with the same host, also
+     * while it is detached. releaseFormerHost drops it when the fragment is attached to a
+     * different host.
      */
     private ContextWrapper componentContext;
     /**
      * Volatile so that a thread seeing it non-null after the unlocked check in getComponentManager
-     * also sees a fully built manager.
+     * also sees a fully built manager. Its component belongs to one host, so releaseFormerHost
+     * sets it back to null, under the lock, when the host changes.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     /**
      * Both onAttach overloads call inject, and a fragment can attach more than once, so this flag
-     * limits injection to one run per instance.
+     * limits injection to one run per host. releaseFormerHost clears it when the host changes.
      */
     private boolean injected = false;
 
@@ -57,15 +61,43 @@
         }
     }
 
+    /**
+     * Drops everything that was built for an earlier host if newHost is a different one. The
+     * wrapper, the component manager and the injected flag have to go together: the injected
+     * fields come from the component, and the component and the wrapper both hold the old host.
+     * Does nothing on first attach or when the fragment returns to the same host.
+     */
+    private void releaseFormerHost(Context newHost) {
+        if (this.componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so another wrapper around the same activity is no new host.
+        Context formerHost = FragmentComponentManager.findActivity(this.componentContext);
+        if (formerHost == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        this.disableGetContextFix = false;
+        this.componentContext = null;
+    }
+
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // The field can go back to null when the host changes, so the value that was checked is
+        // returned rather than a second read of the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -100,8 +132,9 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before the cast and call below, so if they throw, a later attach
-            // will not retry the injection.
+            // The flag is set before the cast and call below, so if they throw, a later attach to
+            // the same host will not retry the injection. Only a move to another host clears the
+            // flag.
             this.injected = true;
             ((PaymentResultComponent) generatedComponent()).injectPaymentResultFragment((BillerPaymentResultFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -109,10 +142,15 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Comes before super, so that a getContext call made in there does not get the wrapper of
+        // the former host.
+        releaseFormerHost(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // True on first attach, when no wrapper exists yet, or when the wrapper belongs to the
-        // same activity; otherwise checkState throws with a message from StringDecoder.
+        // True when no wrapper exists yet, as on first attach or after a change of host, or when
+        // the wrapper belongs to this activity. Only a wrapper built during super.onAttach from
+        // another activity's context fails here; checkState then throws with a message from
+        // StringDecoder.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, StringDecoder.decode("27715"));
         initContextWrapper();
@@ -121,6 +159,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Needed here as well as in onAttach(Activity), for hosts that are not an activity.
+        releaseFormerHost(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
